In the AI photo ratio picker, every item draws the same square outline above its label, so 9:16, 1:1 and 16:9 look identical until the user reads the text. Screens should be able to ask the picker for outlines that follow each ratio's own proportions, so that portrait and landscape can be told apart at a glance. This should be opt-in, and pickers that do not ask for it should look as they do now. Labels must stay aligned across the row, and an item whose label is not a width-to-height ratio should keep the square.

The picker draws one Box per item with `size(itemSize)` and a gradient border, and then the label from `ratio.ratio` under it. Nothing about the ratio reaches the Box. The outline is therefore a square for every entry, and the only thing that distinguishes portrait from landscape is the text. For a control whose purpose is choosing a shape, that is a missed hint, and the component already has everything it needs to give it.

The only description of the ratio that these lines use is the string `ratio.ratio`, which is also what the user reads. I derive the proportions from that string. `ImageRatio` may well carry numeric fields too, but I would have to check that, and relying on the label has one clear advantage: the drawn shape can never disagree with the text below it. The labels are probably of the form "9:16". I do not want to depend on that completely, so anything that fails to parse must fall back to the square.

The new look has to be opt-in. Screens that use the picker today may have been laid out around the uniform squares, so I add `showRatioShape: Boolean = false` to the parameters. It goes directly before `onRatioSelected`, because that callback has to remain the last parameter for trailing-lambda calls to keep compiling. Callers that use named arguments are unaffected as well.

The parsing goes into a small non-composable function, `ratioOutlineFractions`, which takes the label and returns a `Size` whose two values are fractions of the icon's edge. The longer side is always 1, and the shorter side is its share of the longer one. I prefer fractions to finished Dp values because the corner radius needs the same factor. With Dp values I would have to divide by `itemSize` to recover that factor, and this breaks down if a caller passes a zero size.

An alternative is Compose's `aspectRatio` modifier on the existing Box. It fits a box into its constraints, but it needs a valid positive ratio, so the parsing and the fallback would still be necessary. It also gives no convenient hold on the minimum thickness or on the radius. Computing the two fractions directly is just as short and easier to test.

Alignment is the first thing that would go wrong in a naive version. The Column centres its children vertically, so if the Box itself became shorter for 16:9, the label of that item would move up relative to its neighbours. I therefore keep an outer Box at `itemSize` for every item and centre the outline inside it. The label's position then depends on `itemSize`, `iconTextGap`, `rowHeight` and the label's own height, but not on the ratio's proportions, exactly as it does at present.

The corner radius is the second trap. `iconShape` is built once for the whole row from `iconCornerRadius`, which suits a square but is too large for a thin outline. With an `itemSize` of 24 dp and a radius of 8 dp, a 9:16 outline is 13.5 dp wide. Two 8 dp corners add up to 16 dp, so `RoundedCornerShape` scales them down and the narrow ends become fully round. Multiplying the radius by the shorter fraction gives 4.5 dp instead, which keeps straight edges on the short sides. The shape now depends on the item, so the shared `iconShape` goes away and each item builds its own.

Very long ratios need a lower limit. A label such as "1:4" gives a fraction of 0.25, which is 6 dp in a 24 dp icon, and the two border strokes would take up much of that width. I clamp the shorter side at 0.4, so this case becomes 9.6 dp. The value is chosen so that common camera and video ratios are not touched: 9:16 is 0.5625 and 9:21 is about 0.43, and both lie above the limit. Only ratios more extreme than 2:5 are drawn thicker than they really are, which is acceptable for an icon whose exact label stands beneath it.

With the same 24 dp icon and 8 dp radius, the present lines draw "9:16" and "16:9" both as a 24 by 24 dp square with 8 dp corners. With the option on, "9:16" becomes 13.5 by 24 dp and "16:9" becomes 24 by 13.5 dp, each with 4.5 dp corners. "1:1" still comes out as 24 by 24 dp with 8 dp corners. With the option off, both fractions are 1, so the size and the radius are multiplied by 1 and all three labels give the square they give now.

The fallback covers several inputs. A label such as "Original" splits into a single part, "1:2:3" splits into three, and "0:1" has a side that is not positive. Each of these returns 1 by 1, which is the square. The check is written as `!(side > 0f)`, so a part that parses to NaN is rejected too. Parts are trimmed, so "9 : 16" is read like "9:16", and decimals such as "1.91:1" work because the sides are parsed as floats.

I do not wrap the calculation in `remember`. It is one split and two float parses for each item that is composed, and it runs only when the option is on. The KDoc of the picker does need new wording, because it says that each item is a bordered square and that every square carries the same border. That is now only the default, and the description should mention the option together with its fallback.

Tests can go straight at `ratioOutlineFractions`, which is why I make it internal and not private. They should pin 0.5625 by 1 for "9:16", the mirrored result for "16:9", 1 by 1 for "1:1", the clamp to 0.4 for "1:4", and the square for "Original", "0:1" and an empty label. A Compose test could additionally check that the labels of a portrait and a landscape item have the same top position with the option on. Another could check that the outline is still `itemSize` on both sides with the option off.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -673,10 +674,14 @@
 }
 
 /**
- * Shows a horizontally scrolling row of fixed-width ratio items, each a bordered square above the
+ * Shows a horizontally scrolling row of fixed-width ratio items, each a bordered outline above the
  * ratio text. An item is selected when it equals selectedRatio, so null selects none. Only the
- * selected item gets the outer gradient border, while every square carries the same border. A
+ * selected item gets the outer gradient border, while every outline carries the same border. A
  * click reports its ratio whether or not that ratio is already selected.
+ *
+ * The outline is a square of itemSize by default. With showRatioShape true, it takes the
+ * proportions named by the ratio text and fits inside that square; a text that is not of the form
+ * "width:height" keeps the square.
  */
 @Composable
 internal fun AiPhotoRatioSelector(
@@ -693,10 +698,10 @@
     borderWidth: Dp = dimensionResource(DimenRes.border_width),
     iconCornerRadius: Dp = dimensionResource(DimenRes.padding_small),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    showRatioShape: Boolean = false,
     onRatioSelected: (ImageRatio) -> Unit
 ) {
     val indicatorShape = RoundedCornerShape(dimensionResource(DimenRes.padding_small))
-    val iconShape = RoundedCornerShape(iconCornerRadius)
     // A font size from the caller wins; otherwise text_size_body is converted as in the top bar,
     // ignoring the system font scale.
     val itemFontSize = fontSize ?: with(LocalDensity.current) {
@@ -734,11 +739,26 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The outer box keeps itemSize for every item, so the labels stay aligned across
+                // the row however flat or narrow the outline inside it is.
                 Box(
-                    modifier = Modifier
-                        .size(itemSize)
-                        .border(borderWidth, indicatorBrush, iconShape)
-                )
+                    modifier = Modifier.size(itemSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    val outline = if (showRatioShape) {
+                        ratioOutlineFractions(ratio.ratio)
+                    } else {
+                        Size(1f, 1f)
+                    }
+                    // The radius shrinks with the shorter side, so a thin outline keeps straight
+                    // edges instead of turning into a pill.
+                    val outlineShape = RoundedCornerShape(iconCornerRadius * outline.minDimension)
+                    Box(
+                        modifier = Modifier
+                            .size(itemSize * outline.width, itemSize * outline.height)
+                            .border(borderWidth, indicatorBrush, outlineShape)
+                    )
+                }
                 Spacer(modifier = Modifier.height(iconTextGap))
                 Text(
                     text = ratio.ratio,
@@ -749,6 +769,31 @@
             }
         }
     }
+}
+
+/**
+ * Smallest share of the icon edge that the shorter side of a ratio outline may take, so that very
+ * long ratios still show a gap between their two borders.
+ */
+private const val MIN_RATIO_OUTLINE_FRACTION = 0.4f
+
+/**
+ * Reads a "width:height" label and returns both sides as fractions of the longer one. For example,
+ * "9:16" gives 0.5625 by 1. The shorter side never falls below MIN_RATIO_OUTLINE_FRACTION. Any
+ * label that is not two positive numbers separated by a colon gives 1 by 1, which is a square.
+ */
+internal fun ratioOutlineFractions(label: String): Size {
+    val sides = label.split(':').map { side -> side.trim().toFloatOrNull() ?: 0f }
+    // The negated comparison also rejects NaN, which toFloatOrNull accepts as a number.
+    if (sides.size != 2 || sides.any { side -> !(side > 0f) }) {
+        return Size(1f, 1f)
+    }
+    val (width, height) = sides
+    val longerSide = maxOf(width, height)
+    return Size(
+        width = maxOf(width / longerSide, MIN_RATIO_OUTLINE_FRACTION),
+        height = maxOf(height / longerSide, MIN_RATIO_OUTLINE_FRACTION)
+    )
 }
 
 /**
